Each time the phone call receiver fires, it registers another call-state listener with the telephony service and never removes the earlier ones. Over time these listeners pile up in the system service, and every call-state change wakes all of them. The app should keep at most one active call-state listener, replacing the previous one whenever the receiver fires again.

Today onReceive builds a new listener on every delivery. On API 31 and up it is a CallStateCallback passed to registerTelephonyCallback. Below that it is a LegacyCallStateListener passed to listen with LISTEN_CALL_STATE. Nothing keeps a reference to that listener once onReceive returns, so the app has no way to unregister it. The telephony service keeps it registered, and each later broadcast to the receiver adds one more. The static latestCallState comparison hides the effect on the broadcast side. The first listener to see a change records it, and the rest see an equal value and drop it. That is why the extra listeners don't show up as duplicate intents. They still cost a callback each on every state change, and they stay registered for the life of the process.

The fix is to remember the one listener that is currently registered in a static field next to latestCallState. Before registering a fresh one in onReceive, the previous one gets unregistered. I keep creating a new listener each time rather than reusing the old one. Each listener holds a WeakReference to the context it was built with, and the newest delivery's context is the one most likely to still be alive. The field is typed as Object because the two API paths use unrelated listener classes. A small helper checks which kind it holds. It calls unregisterTelephonyCallback for a TelephonyCallback, and listen with LISTEN_NONE for a PhoneStateListener. The TelephonyCallback branch is guarded by the same SDK_INT check as registration, so the class is never touched below API 31.

For edge cases, the field is cleared before unregistering. If unregistering or the next registration throws, the catch block still logs it and the field is left null instead of pointing at a stale listener. Whether the registration call throws, for example on a missing permission, is for the platform to decide. A null TelephonyManager now fails in the helper only when a previous listener exists, and the same catch still handles it. Both onReceive and the listener callbacks run on the main thread, since the callback uses the main executor, so plain static access is enough. The first-idle behaviour stays the same. A newly registered listener gets the current state reported right away. If that state is idle and latestCallState is still idle, nothing is broadcast, as before.

Take an example. The receiver fires three times and then the phone rings. Today three listeners are registered and all three get RINGING. One of them sends the ringing broadcast and two return early. With the new lines, the first two registrations are undone before each next one, so a single listener gets RINGING and sends the same single broadcast. The intent action, the extra name and the CallState values don't change. SoundTuneService reads them through getSerializableExtra and keeps working the same way.

A test should drive onReceive twice against a mocked TelephonyManager. On API 31 and up, the first callback should be passed to unregisterTelephonyCallback before the second is registered. On the legacy path, the first listener should get listen with LISTEN_NONE. A call-state change after that should reach only the latest listener.

@@ -35,6 +35,12 @@
      * first report of idle after startup is not broadcast.
      */
     private static int latestCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * The call-state listener currently registered with TelephonyManager: a CallStateCallback on
+     * API 31 and up, or a LegacyCallStateListener below that. It is unregistered before a new one
+     * is registered, so at most one listener is active at a time.
+     */
+    private static Object registeredListener = null;
 
     /**
      * Phone call state
@@ -63,6 +69,9 @@
         try {
             final TelephonyManager telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            // Drop the listener registered by an earlier delivery so listeners do not pile up.
+            unregisterPreviousListener(telephonyManager);
 
             // S is API 31, the level from which the TelephonyCallback path is taken instead of
             // PhoneStateListener.
@@ -72,15 +81,33 @@
                 // executor.
                 telephonyManager.registerTelephonyCallback(context.getMainExecutor(),
                         callStateCallback);
+                registeredListener = callStateCallback;
             } else {
+                final LegacyCallStateListener legacyListener = new LegacyCallStateListener(context);
                 //noinspection deprecation
-                telephonyManager.listen(new LegacyCallStateListener(context),
-                        PhoneStateListener.LISTEN_CALL_STATE);
+                telephonyManager.listen(legacyListener, PhoneStateListener.LISTEN_CALL_STATE);
+                registeredListener = legacyListener;
             }
         } catch (Exception e) {
             // Any failure, such as a null TelephonyManager, is caught and logged at error level,
             // which Logger2 writes even when debug logging is off.
             Logger2.logError(TAG, ":" + e);
+        }
+    }
+
+    private static void unregisterPreviousListener(@NonNull TelephonyManager telephonyManager) {
+        final Object previous = registeredListener;
+        if (previous == null) {
+            return;
+        }
+        // Cleared first, so a failure below does not leave a stale listener recorded.
+        registeredListener = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && previous instanceof TelephonyCallback) {
+            telephonyManager.unregisterTelephonyCallback((TelephonyCallback) previous);
+        } else if (previous instanceof PhoneStateListener) {
+            //noinspection deprecation
+            telephonyManager.listen((PhoneStateListener) previous, PhoneStateListener.LISTEN_NONE);
         }
     }
 
